In the door-open records list, an entry whose event type is missing, or is not one of the six open methods the row knows, gets a blank second line, even when the entry carries a log time. An administrator then sees who opened the door but not when. Such rows should show their recorded time on its own. Entries with a known method must look exactly as they do today.

The second line of a row is held in openInfo, which starts as an empty string and is filled only inside the chain of event type comparisons. Each branch builds the whole text itself: a method label, the separator, then the formatted log time. The time therefore only ever appears as a by-product of recognizing the method. When getEventType() returns null, or a code that none of the six comparisons match, nothing touches openInfo and the view receives an empty string, although getLogTime() may hold a perfectly good value.

I want to separate the two questions the chain answers at once. The chain should only decide the method label, and a single step after it should decide how label and time go together. A plain else at the end of the chain would be shorter, but it would miss the null event type, which is handled by the outer check, so the same fallback would have to be written twice. Keeping the label in its own variable, null when nothing matched, covers both cases in one place, and the separator and time expression no longer need repeating in six branches.

I considered putting a generic label such as "other method" in front of the time. I decide against it, because a null or unfamiliar event type does not tell us how the door was opened, and a made-up label would look like recorded information. The time alone says only what the entry says.

The missing log time needs care. For a known method the present code substitutes the current time, and I keep that, since those rows are meant to stay as they are. For an unrecognized method I do not extend the substitution: a lone timestamp that is really the moment of drawing the row would be misleading, as it would be the only content of the line. So when both the method and the log time are absent, the line stays empty as it is now. The comment saying the text has no time at all for unmatched types becomes false and has to be reworded, and so does the summary at the top, which promises the method joined to the time for every row.

Take an entry with the FACE_OPEN code and a log time: it gives "人脸开门  |  " followed by the formatted time, both now and afterwards. Take one with a null event type and that same log time: it gives "" now, and the formatted time without label or separator afterwards. A test should pin down those two, an unfamiliar non-null code with a time, an unrecognized type without a time giving the empty string, and each of the six labels with its separator. The known method without a log time is worth a check too, though it depends on the clock, so it should probably only assert the label and that some time follows.

@@ -1,6 +1,6 @@
 /*
  * Renders door-open log entries as rows. Each row shows the user name, an authorization label, and
- * the open method joined to the log time.
+ * the open method joined to the log time, or the log time alone when the method is not recognized.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view.adapter;
 
@@ -43,28 +43,36 @@
             typeText = "未授权";
         }
         text.setText(typeId, typeText);
-        // Stays empty, with no time at all, when the event type is null or matches none of the six
-        // open methods below.
-        String openInfo = "";
+        // Stays null when the event type is null or matches none of the six open methods below.
+        String methodText = null;
         // Objects.equals compares the boxed Long by value, not by identity, and tolerates either
         // side being null. The branches test, in order: Bluetooth, QR code, remote, physical
         // button, face and password.
         if (bridetiaLogDTO.getEventType() != null) {
             Long eventType = bridetiaLogDTO.getEventType();
             if (Objects.equals(eventType, BridetiaLogEventType.PHONE_BLE_OPEN.getCode())) {
-                // In every branch a missing log time is replaced by the current time.
-                openInfo = "蓝牙开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "蓝牙开门";
             } else if (Objects.equals(eventType, BridetiaLogEventType.PHONE_QR_OPEN.getCode())) {
-                openInfo = "二维码开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "二维码开门";
             } else if (Objects.equals(eventType, BridetiaLogEventType.PHONE_REMOTE_OPEN.getCode())) {
-                openInfo = "远程开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "远程开门";
             } else if (Objects.equals(eventType, BridetiaLogEventType.BUTTON_OPEN.getCode())) {
-                openInfo = "物理按钮开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "物理按钮开门";
             } else if (Objects.equals(eventType, BridetiaLogEventType.FACE_OPEN.getCode())) {
-                openInfo = "人脸开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "人脸开门";
             } else if (Objects.equals(eventType, BridetiaLogEventType.CODE_OPEN.getCode())) {
-                openInfo = "密码开门  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+                methodText = "密码开门";
             }
+        }
+        String openInfo;
+        if (methodText != null) {
+            // For a known method a missing log time is replaced by the current time.
+            openInfo = methodText + "  |  " + this.dateFormat.format(bridetiaLogDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : bridetiaLogDTO.getLogTime());
+        } else if (bridetiaLogDTO.getLogTime() != null) {
+            openInfo = this.dateFormat.format(bridetiaLogDTO.getLogTime());
+        } else {
+            // Neither method nor time is known, and the current time alone would mislead.
+            openInfo = "";
         }
         baseViewHolder.setText(R.id.open_info, openInfo);
     }
